Filling an entity only works for fields and setters declared directly on the entity's own class. When an entity extends a base class, labels for the inherited properties are skipped without any sign. The same gap affects copying between objects and dumping an object into a map. Any entity built on a common parent, such as one holding shared id or audit columns, therefore comes back half filled. All of these operations should also see properties inherited from superclasses. A subclass field or setter should still win over a parent's same-named one.

Every array-based filler resolves a label the same way. It calls getDeclaredField on the entity class to learn the type, then getDeclaredMethod with the "set"-prefixed name and that type, then converts the string form and invokes. In the first toEntity a comment already spells out the consequence: both lookups search only the class itself. For an inherited field or setter they throw, the catch turns that into continue, and the label is dropped. The other toEntity overload and toEntityCopyNull use the same two calls on clazz, so all three behave alike. The Map overloads only build parallel arrays and delegate to these three, so they inherit the same limit.

The two convertObj methods have the same limit from a different direction. They pair fields by name using getDeclaredFields on both the source and the destination. A property that either side inherits never enters the map m, so it is never passed on. entityToMap also iterates getDeclaredFields. Its comment states outright that inherited fields are not included, so a round trip through entityToMap and back loses them twice.

Take an example. Class Order extends Base. Base declares a private String code with a public setCode, and Order declares a BigDecimal planAmount with setPlanAmount. Today toEntity(Order.class, {"A1", "12.5"}, {"code", "planAmount"}) returns an Order with planAmount 12.5 and code null, because getDeclaredField("code") on Order throws NoSuchFieldException. With the new lookup, code is found on Base and setCode is found on Base, so code becomes "A1". Similarly, entityToMap on that Order gives today a map holding only planAmount. Afterwards it holds planAmount and code, with code's value read through setAccessible.

The fix I want is a single hierarchy-aware lookup that every path shares. I plan three small private helpers. findField walks from the given class up through getSuperclass and returns the first getDeclaredField hit. It throws NoSuchFieldException naming the label when none matches, so the callers' existing catch-and-continue still covers the truly unknown label. findSetter does the same walk with getDeclaredMethod(methodName, type) and throws NoSuchMethodException at the end. allFields collects getDeclaredFields from each class in the chain, nearest first, into a List.

One alternative would be getMethod for the setter, since it already returns inherited public methods. I prefer to keep getDeclaredMethod per class. The current code finds non-public setters declared on the entity itself, and a package-private setter can actually be invoked when the entity sits in the same package as this utility. Switching to getMethod would silently lose those. Walking with getDeclaredMethod keeps exactly what works today and adds parents on top. A private or cross-package protected setter on a parent is found but refused by invoke with IllegalAccessException. That exception lands in the same catch and the label is skipped, which matches how an inaccessible setter on the class itself is treated now. I do not add setAccessible on methods. That would change which setters get called on the entity's own class, and nothing in the request asks for it.

Order of search matters for shadowing. If Order redeclares a field named code, findField must return Order's field, because that is what getDeclaredField returns today. Walking from the class upward and returning on the first hit gives that. The setter is then looked up with that field's type. An overriding setter on the subclass is found before the parent's, so virtual dispatch would pick the same one anyway. For allFields I skip a name already collected from a nearer class. That way each name appears once and maps to the same field findField would pick. Without this, entityToMap would put the subclass value and then overwrite it with the hidden parent value, which is clearly wrong. convertObj's nested loops would also match a name twice.

The walk stops at Object and at null. getSuperclass returns null for Object itself and for interfaces, so the loop cannot run away. Object declares no fields that matter and no set-prefixed setters, so excluding it costs nothing. Passing Object.class directly simply throws NoSuchFieldException from findField, as getDeclaredField already does, so that case is unchanged.

In the first toEntity the call sites become findField(clas, labels[j]) and findSetter(clas, methodName, field.getType()), and the comment about the declared-only search is rewritten to describe the hierarchy walk. In the second toEntity and in toEntityCopyNull the same two calls replace getDeclaredField and getDeclaredMethod on clazz. clazz is a raw Class there, which passes to a Class<?> parameter without trouble, and those methods already suppress rawtypes and unchecked. The parameterType computation and the conversion chains below stay as they are. They only need the Field, so nothing else in those bodies moves.

In toEntityCopyNull the widening has a visible consequence worth stating. A blank value now clears an inherited reference field too, through invoke with new Object[1], where today that label is skipped. That is the method's documented purpose applied to the whole object, and a primitive inherited field still keeps its value because invoke rejects the null argument and the catch continues. The empty-label behaviour differs between the overloads because of where methodName is built relative to the try. I leave that alone, since it sits outside the lookup.

For both convertObj methods, the source and destination field sets come from allFields instead of getDeclaredFields. The local variables turn from Field[] into List<Field>. The enhanced for loops over df and sf need no other change. f1.setAccessible(true) works the same on a parent's private field. The collected keys then go to toEntity, which now resolves them through findField as well, so an inherited property of s reaches an inherited property of d. convertObj's javadoc and entityToMap's comment must change, since both currently promise declared-only behaviour. The class header comment also says fields "declared on the class" and needs the same widening.

entityToMap still includes static fields and null values, now from every class in the chain. That follows the existing comment's intent, which explicitly mentions both. A static constant declared on a base class therefore appears in the map too. The caller relies on passing such a map back into toEntity(Class, Map) and getting the same date out. A static final field would have no setter and is skipped there as before, so the round trip is not disturbed.

For callers that use entities without a superclass, every lookup succeeds or fails on the first step exactly as before. The only difference is one extra getSuperclass step to Object on a miss, so existing results, such as the main demo filling investmentAmount, planAmount and d on TestDD, do not change. No new imports are needed. ArrayList, List, Field and Method are all imported already, and the exceptions come from java.lang.

A test should pin down several things. An entity extending a base class gets its inherited field set by toEntity(Class, Object[], String[]) and by the Map overload. A subclass field hiding a parent field of the same name receives the value, and the parent copy stays untouched. toEntityCopyNull clears an inherited String when given a blank value. convertObj copies a property both classes inherit. entityToMap lists an inherited field exactly once with the subclass's value when shadowed, and an unknown label is still skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills objects from positional value arrays or from maps by matching each label to a field
- * declared on the class and calling its "set"-prefixed setter, converting the value's string form
- * to the field's type. It can also copy non-blank, same-named fields from one object to another,
- * and dump an object's fields into a map. The array-based toEntity and toEntityCopyNull overloads
+ * declared on the class or on one of its superclasses and calling its "set"-prefixed setter,
+ * converting the value's string form to the field's type. It can also copy non-blank,
+ * same-named fields from one object to another, and dump an object's fields into a map, inherited
+ * fields included. The array-based toEntity and toEntityCopyNull overloads
  * do the conversion. The Map overloads and convertObj only build parallel value and key arrays and
  * then delegate to them. A label whose field, setter or parse fails is skipped, so the remaining
  * labels still apply.
@@ -59,15 +60,15 @@
 				// upper-cased, e.g. label "planAmount" gives "setPlanAmount"; an empty label
 				// throws here and is skipped like any other failing label.
 				String methodName = "set" + String.valueOf(labels[j].charAt(0)).toUpperCase() + labels[j].substring(1);
-				// getDeclaredField and getDeclaredMethod search only this class, so a field or
-				// setter inherited from a superclass is not found and the label is skipped through
-				// the catch.
-				Field field = clas.getDeclaredField(labels[j]);
+				// findField and findSetter search this class first and then each superclass, so a
+				// field or setter inherited from a parent class is found too. A label with no such
+				// field or setter anywhere in the hierarchy is skipped through the catch.
+				Field field = findField(clas, labels[j]);
 				// The type is matched by its upper-cased simple name, so int and Integer share a
 				// branch, as do boolean and Boolean. For a boolean, "1" or "true" gives true and
 				// anything else, such as "yes", gives false.
 				String parameterType = field.getType().getSimpleName().toUpperCase();
-				method = clas.getDeclaredMethod(methodName, field.getType());
+				method = findSetter(clas, methodName, field.getType());
 				String val = data[j].toString();
 				// For example, "1234.567" into a BigDecimal field becomes new
 				// BigDecimal("1234.567"), but into an Integer field parseInt throws and the field
@@ -118,9 +119,9 @@
 			// StringIndexOutOfBoundsException out of the method instead of being skipped.
 			String methodName = "set" + String.valueOf(labels[j].charAt(0)).toUpperCase() + labels[j].substring(1);
 			try {
-				Field field = clazz.getDeclaredField(labels[j]);
+				Field field = findField(clazz, labels[j]);
 				String parameterType = field.getType().getSimpleName().toUpperCase();
-				Method method = clazz.getDeclaredMethod(methodName, field.getType());
+				Method method = findSetter(clazz, methodName, field.getType());
 				String val = data[j].toString();
 				if (parameterType.equals("STRING"))
 					method.invoke(entity, val);
@@ -165,13 +166,13 @@
 		for (int j = 0; j < labels.length; j++) {
 			String methodName = "set" + String.valueOf(labels[j].charAt(0)).toUpperCase() + labels[j].substring(1);
 			try {
-				Field field = clazz.getDeclaredField(labels[j]);
+				Field field = findField(clazz, labels[j]);
 				String parameterType = field.getType().getSimpleName().toUpperCase();
 				// Here the blank check sits after the lookup and inside the try. new Object[1]
-				// passes one null argument, which clears a reference field. For a primitive setter
-				// invoke throws IllegalArgumentException, which is caught, so primitive fields
-				// keep their value.
-				Method method = clazz.getDeclaredMethod(methodName, field.getType());
+				// passes one null argument, which clears a reference field, inherited ones
+				// included. For a primitive setter invoke throws IllegalArgumentException, which is
+				// caught, so primitive fields keep their value.
+				Method method = findSetter(clazz, methodName, field.getType());
 				// 实体属性值置空
 				if (data[j] == null || data[j].toString().trim().length() == 0)
 					method.invoke(entity, new Object[1]);
@@ -208,16 +209,16 @@
 	}
 	
 	/**
-	 * Collects each field of s whose name matches a field declared on d and whose value is
-	 * non-null with a non-blank string form. It then builds a new d through toEntity(Class,
-	 * Object[], String[]), so values other than Dates and unlisted types travel as their toString
-	 * form.
+	 * Collects each field of s, declared or inherited, whose name matches a field of d or of one
+	 * of its superclasses and whose value is non-null with a non-blank string form. It then builds
+	 * a new d through toEntity(Class, Object[], String[]), so values other than Dates and unlisted
+	 * types travel as their toString form.
 	 */
 	public static <T, T1> T convertObj(Class<T> d, T1 s) throws Exception {
         Class<? extends Object> sc = s.getClass();
         //将输入的类中的所有字段手机
-        Field[] sf = sc.getDeclaredFields();
-        Field[] df = d.getDeclaredFields();
+        List<Field> sf = allFields(sc);
+        List<Field> df = allFields(d);
         //存储输入的类中有值的字段以及对应的值
         Map<String, Object> m = new HashMap<String, Object>();
         for(Field f:df){
@@ -255,8 +256,8 @@
 	public static <T,T1> void convertObj(T d, T1 s) throws IllegalArgumentException, IllegalAccessException {
         Class<? extends Object> sc = s.getClass();
         //将输入的类中的所有字段手机
-        Field[] sf = sc.getDeclaredFields();
-        Field[] df = d.getClass().getDeclaredFields();
+        List<Field> sf = allFields(sc);
+        List<Field> df = allFields(d.getClass());
         //存储输入的类中有值的字段以及对应的值
         Map<String, Object> m = new HashMap<String, Object>();
         for(Field f:df){
@@ -346,19 +347,70 @@
 	 * @throws Exception 
 	 */
 	public static <T> Map<String, Object> entityToMap(T obj) throws Exception{
-		// Includes every field declared on the object's own class, with null values and static
-		// fields, but not inherited ones. setAccessible lets private fields be read.
+		// Includes every field declared on the object's class and on its superclasses, with null
+		// values and static fields. A field hidden by a same-named subclass field appears once,
+		// with the subclass value. setAccessible lets private fields be read.
 		Map<String, Object> m = new HashMap<>();
 		if (obj == null) {
 			return m;
 		}
 		Class<? extends Object> cla = obj.getClass();
-		Field[] sf = cla.getDeclaredFields();
+		List<Field> sf = allFields(cla);
 		for(Field f1:sf){
 			f1.setAccessible(true);
 			m.put(f1.getName(), f1.get(obj));
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the fields declared on clazz and on each superclass up to, but not including,
+	 * Object, nearest class first. A field hidden by a same-named field further down is left out,
+	 * so every name appears once and refers to the field findField would return.
+	 */
+	private static List<Field> allFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!names.contains(f.getName())) {
+					names.add(f.getName());
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks for the field on clazz first and then on each superclass in turn, so a field
+	 * redeclared in a subclass wins over the parent's one.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有该属性，继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Looks for the setter taking exactly type on clazz first and then on each superclass, so an
+	 * overriding setter wins. getDeclaredMethod is used rather than getMethod so that non-public
+	 * setters are still found the way they are on the class itself.
+	 */
+	private static Method findSetter(Class<?> clazz, String methodName, Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有该方法，继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 	
 	/**
